When text cannot be turned into a DetMinmaxCcy group, the error is close to useless. The reason JSON parsing failed is thrown away, the surviving exception may talk about text the caller never supplied, and toJsonObject prints a line without a cause and returns the old content as if nothing happened. Conversion failures should raise T24CoreException quoting the input, with delimiters readable, and giving the reason for each format tried. toJsonObject should raise it only when type safety is on; otherwise it still returns the previous content but prints the reason. Input that converts today must give the same result.

Text reaches this class through four doors: setJSONString, toJsonObject, setDynArray and _initialise. Three of them can try the text as JSON and then read it as a dynamic array, and each deals with failure in its own way. What they share is that the first exception is caught and never looked at again. If the dynamic array reading then fails too, the caller sees only the second problem, although for text that was meant to be JSON the first one is what matters.

setDynArray is the clearest case. Brace-wrapped text goes to new JSONObject(dyn), and the catch block holds nothing but a "No action" comment. Falling through is deliberate, because a dynamic array may legitimately start and end with braces, so I keep that. What I want is for the discarded exception to survive long enough to be reported if the fallback fails as well.

_initialise has a stranger shape. It calls setJSONString inside a try, and on any exception runs toJson(val) again. But setJSONString has by then already attempted toJson on the same text in its own catch block, so the retry repeats work that has just failed and should fail in the same way. It also replaces whatever setJSONString threw, so a better message built there would be lost. The retry has to go for the improvement to reach the caller.

toJsonObject is the worst for a caller. It catches everything, prints "Failed to convert ... to JSON" with no reason, and returns pointer. On failure that is the previous object, so old amounts look like the result of the new input. I cannot simply throw in every case, because someone may lean on the lenient behaviour. T24ApiSettings.getTypeSafety() is the library's own switch between strict and lenient handling, so it is the natural thing to consult: strict raises, lenient prints and returns what it does now.

The last weak spot sits in toJson(StringBuilder), where the assembled buffer is parsed back with new JSONObject(buffer.toString()). If that throws, any position in the parser's message counts characters in the assembled text, not in the input. The helper that writes the values probably escapes quotes and the like, which still has to be checked, but when the parse does fail the message should quote the text it is talking about.

I put the common part in one private method, readDynArray, which runs toJson and turns any exception into a T24CoreException. It takes the earlier JSON exception as an argument, null when JSON was never tried. conversionFailure builds the message, so toJsonObject can use the same wording while deciding for itself whether to throw or print. The alternative is to concatenate strings in each catch block, but four variants of one message would drift apart quickly.

The present fallbacks in setJSONString and _initialise wrap the result as setPointer(new JSONObject(toJson(...))). That second parse is redundant: toJson already sets pointer from the buffer and appends the same buffer to the text it hands back, as the existing comment in setJSONString says. So readDynArray only calls toJson. The resulting object has the same keys and values, built once instead of twice.

Inside toJson(StringBuilder) I keep JSONException as the type rather than switching to T24CoreException. That method can be called by other code in the package with its own buffer, and such a caller may catch JSONException. Only the text improves there. When the call comes through one of the doors above, readDynArray or toJsonObject wraps it, so its message becomes the dynamic array reason in the outer one. The three entry points that throw do change type, from whatever happened to escape to T24CoreException, and that is the point of the work.

Take setDynArray with {USD}. The JSON parser rejects it because a key is not followed by a separator. Today that exception is dropped and the text is read as a dynamic array, which presumably puts {USD} into detMinmaxCcy. Under the new code the exception is held in jsonError, the same fallback runs, and if it succeeds jsonError is never used. The caller gets exactly the same object. I do not want to start rejecting such text, since nothing here can tell a malformed object from an odd field value.

Now suppose toJsonObject(null) is called on an instance that already holds USD. toJson(null) probably fails with a NullPointerException. Today the output is "Failed to convert null to JSON" and the USD object comes back. With type safety off, the new line is "Failed to convert null to JSON (as dynamic array: ...)", where the dots are the exception's message or, when it has none, its class name java.lang.NullPointerException; the USD object is still returned. With type safety on, the same text arrives as a T24CoreException.

Exceptions without a message deserve that small fallback, because a NullPointerException on older runtimes returns null from getMessage() and the word null explains nothing. The delimiters deserve care too. They are private use characters that most consoles show as blanks or boxes, so USD and 10 separated by a field mark would look like garbage. The message shows USD<FM>10 instead. This touches only the text of the error, never the data being converted. I leave the start of the message as "Failed to convert", so anyone searching output for it still finds it.

State after a failure matters as well. In toJson(StringBuilder) the parse happens before setPointer and before parent.append, and I keep that order by parsing into a local first. A failed conversion therefore leaves both pointer and the caller's buffer as they were, which is what the lenient branch of toJsonObject relies on. The walkers may already be bound to the new text by then; that is so today and I do not try to roll it back.

The cause is attached with initCause, since I only know of a constructor on T24CoreException that takes a string. I should confirm that it does not fix the cause itself, because initCause would then refuse. There is one cause slot and potentially two exceptions. I give the slot to the dynamic array failure, being the one that finally stopped the conversion, and carry the JSON reason in the message. MinmaxFeeTypeClass works with this class through setPointer, reset, getNbFields and the static parse methods, and none of those change.

Tests should pin the unchanged results first: valid JSON text, an ordinary dynamic array, and {USD} through setDynArray and _initialise all give what they give now. Then setJSONString(null) should throw T24CoreException whose message contains both "as JSON: " and "as dynamic array: " and whose cause is set. toJsonObject(null) needs two cases, one per type safety setting, with the lenient one asserting that the earlier object is returned. A last check should confirm that a field mark in failing input appears as <FM>, if a failing input containing one can be constructed.

@@ -110,9 +110,9 @@
             setPointer(json);
         }
         catch (Exception e) {
-            // Fallback path: toJson(jsonString) parses the text as a dyn array and already sets
-            // pointer; this line then rebuilds pointer from the returned JSON text.
-            setPointer(new JSONObject(toJson(jsonString)));
+            // Fallback path: parses the text as a dyn array, which also sets pointer. The JSON
+            // error is handed over so that it is reported if this reading fails as well.
+            readDynArray(jsonString, e);
         }
         return this;
     }
@@ -135,20 +135,26 @@
     }
 
     /**
-     * The conversion's return value is dropped; the caller gets pointer as toJson left it, or the
-     * previous pointer if the conversion threw.
+     * The conversion's return value is dropped; the caller gets pointer as toJson left it. If the
+     * conversion fails, type safety decides: when on, a T24CoreException is thrown; when off, the
+     * reason is printed and the previous pointer is returned.
      */
     protected JSONObject toJsonObject(String dyn) {
         try {
             toJson(dyn);
         }
         catch (Exception e) {
-            System.out.println("Failed to convert " + dyn+" to JSON");
+            T24CoreException failure = conversionFailure(dyn, null, e);
+            if (T24ApiSettings.getTypeSafety())
+                throw failure;
+            System.out.println(failure.getMessage());
         }
         return pointer;
     }
 
     protected DetMinmaxCcyClass setDynArray(String dyn) {
+        Exception jsonError = null;
+
         // Text wrapped in braces is tried as JSON; if it does not parse, it falls through and is
         // read as a dyn array.
         if (dyn.startsWith("{") && dyn.endsWith("}")) {
@@ -157,10 +163,11 @@
                 return this;
             }
             catch (Exception e) {
-                // No action
-            }
-        }
-        toJson(dyn);
+                // Only reported if the dyn array reading fails too
+                jsonError = e;
+            }
+        }
+        readDynArray(dyn, jsonError);
         return this;
     }
 
@@ -188,16 +195,11 @@
         if ((val == null) || (val.length() == 0))
             setPointer(new JSONObject());
         else if (val.startsWith("{") && val.endsWith("}")) {
-            // Check for JSON conversions
-            try {
-                setJSONString(val, null);
-            }
-            catch (Exception e) {
-                setPointer(new JSONObject(toJson(val)));
-            }
+            // Falls back to a dyn array by itself, and reports both reasons if that fails
+            setJSONString(val, null);
         }
         else
-            setPointer(new JSONObject(toJson(val)));
+            readDynArray(val, null);
     }
 
     protected static int getNbFields() {
@@ -280,8 +282,19 @@
         isFirst = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isFirst, buffer, _detMaxAmt, "detMaxAmt");
         buffer.append("}");
 
+        JSONObject built;
+        try {
+            built = new JSONObject(buffer.toString());
+        }
+        catch (JSONException e) {
+            // Positions in the parser's message refer to the assembled text, not to the input, so
+            // that text is quoted. pointer and the parent buffer are still untouched here.
+            throw new JSONException("field values do not form valid JSON: "
+                + readable(buffer.toString()) + " (" + reasonOf(e) + ")");
+        }
+
         // Transfer buffer contents into parent buffer
-        setPointer(new JSONObject(buffer.toString()));
+        setPointer(built);
         parent.append(buffer);
     }
 
@@ -463,6 +476,51 @@
         return true;
     }
 
+    /**
+     * Reads the text as a field-mark dyn array into pointer. jsonError is the reason the same text
+     * was rejected as JSON, or null if it was never tried as JSON.
+     */
+    private void readDynArray(String text, Exception jsonError) {
+        try {
+            toJson(text);
+        }
+        catch (Exception e) {
+            throw conversionFailure(text, jsonError, e);
+        }
+    }
+
+    /**
+     * Describes input that could not be converted, with the reason for each format tried. The dyn
+     * array error becomes the cause; the JSON error, if any, is given in the message only.
+     */
+    private static T24CoreException conversionFailure(String text, Exception jsonError,
+            Exception dynError) {
+        StringBuilder message = new StringBuilder("Failed to convert ");
+        message.append(readable(text)).append(" to JSON (");
+        if (jsonError != null)
+            message.append("as JSON: ").append(reasonOf(jsonError)).append("; ");
+        message.append("as dynamic array: ").append(reasonOf(dynError)).append(")");
+
+        T24CoreException failure = new T24CoreException(message.toString());
+        failure.initCause(dynError);
+        return failure;
+    }
+
+    // Some exceptions carry no message; their class name is then the best reason available
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getName() : message;
+    }
+
+    // Shows the delimiters by name, since the marks themselves are not printable
+    private static String readable(String text) {
+        if (text == null)
+            return "null";
+        return text.replace(sFM, "<FM>")
+            .replace(sVM, "<VM>")
+            .replace(sSM, "<SM>");
+    }
+
     protected String toJson(String str) {
         return toJson(FM,str);
     }
